Closing the student popup always goes through the 1500 ms backdrop fade, so a host screen that is going away has no way to take the window down at once. Offer an immediate close for that case, and leave the normal animated close as it is.

The overridden dismiss does not close anything itself. It cancels the fade-in on viewAlphaAnimation and starts animSet, and the real dismiss follows only when that 1500 ms fade ends without being cancelled. That suits a user tapping the popup away, but it also means the override hides the platform's synchronous close from every caller. A fragment or activity being torn down can only ask for the fade, and its window stays attached for up to a second and a half, perhaps longer than the host itself lives.

I add a separate public method, dismissImmediately, and leave dismiss alone. StudentDetailsFragment already calls dismiss on its popup and should keep getting the fade. A configurable fade length would be another route, but a host that is leaving wants the window gone before the call returns, and even a very short animation still ends in a later callback. Only a direct super.dismiss() gives that.

Both animators have to be stopped first. If the fade-out is already running, cancelling animSet means its end does not trigger the real dismiss, so the window is closed once, by the new method. If the fade-in is still running, cancelling viewAlphaAnimation stops it from changing the alpha of a backdrop that is no longer on screen. On a popup that is not showing, the platform's dismiss has nothing to close, so the call is harmless. The class comment describes the delayed close as the only one, so it needs a sentence on the exception.

Take a popup that is fully faded in. With dismiss, isShowing() is still true right after the call and turns false about 1500 ms later; with dismissImmediately it is false on return. Called 500 ms into a fade-out, the new method closes the window then and does not wait out the remaining 1000 ms. A test should pin down both cases, and also that plain dismiss still leaves the window showing until its fade ends.

@@ -4,7 +4,8 @@
  * action is tapped; otherwise the tap throws an IllegalArgumentException. showAtLocation fades a
  * backdrop view in from alpha 0 to 0.3. The overridden dismiss fades it back to 0 over 1500 ms,
  * and the real dismiss runs only once that fade ends without being cancelled, so calling show
- * again during the fade keeps the window open.
+ * again during the fade keeps the window open. dismissImmediately is the exception: it skips the
+ * fade and closes the window at once.
  */
 package com.quanodex.mingshi.work.widget;
 
@@ -64,6 +65,19 @@
 		// alpha property.
 		viewAlphaAnimation.cancel();
 		animSet.start();
+	}
+
+	/**
+	 * Closes the window at once, without the fade-out. Meant for a host that is going away and
+	 * cannot wait for the animated dismiss to finish.
+	 */
+	public void dismissImmediately() {
+		// A cancelled fade-out does not run the real dismiss when it ends, so the window is
+		// closed only once, by the call below.
+		animSet.cancel();
+		// Stops a fade-in still running, so it does not go on changing a closed window.
+		viewAlphaAnimation.cancel();
+		super.dismiss();
 	}
 
 	private Student student;
